The subscriptions list misbehaves when a pull-to-refresh overlaps a page that is still loading. Whichever response arrives first stops the spinner and clears the busy state. A later page that arrives after the fresh first page is appended to it, which can skip a page entirely. A refresh can also be ignored outright: once a response has reported no pages, pulling down or tapping the error view sends nothing and the spinner keeps turning. A refresh should always reach the server and replace any load still in progress.

The screen has a single loader, getMySubscribeList. Every caller goes through it: onCreate and onRefresh ask for page 1, the scroll listener and focusSubject ask for mPageNow, and the error placeholder's click handler asks for page 1 again. The loader only guards on pageNow <= mPageCount. It sets isLoadingMore to true and subscribes. Both callbacks then clear isLoadingMore and stop the spinner without checking which request they belong to. On a response with responseCode 0, onNext either replaces the rows (page 1) or appends them, and it sets mPageNow to pageNow + 1.

Nothing ties a response to the request that is current. The scroll listener and focusSubject check isLoadingMore, but onRefresh and the error view do not. A refresh can therefore start while a later page is in flight. Suppose mPageCount is 5, page 2 is loaded, and mPageNow is 3. The scroll listener sends page 3, and the user pulls to refresh, which sends page 1. If page 1 answers first, clearAddAll leaves only page 1's rows and mPageNow becomes 2. Then page 3 answers, addAll puts page 3's rows right after page 1, and mPageNow becomes 4. Page 2 is never requested again, so its rows are missing from the list for good. If page 3 answers first instead, its onNext stops the refresh spinner while the refresh is still running. It also clears isLoadingMore, so scrolling can start page 4 alongside the pending page 1.

The second problem sits in the same guard. mPageCount is overwritten from every non-null response, and the existing comment admits this happens even when responseCode is not 0. If the server reports a pageCount of 0 for an empty list, or probably for an error body that leaves the field unset, then the next getMySubscribeList(1) fails the check 1 <= 0 and sends nothing. SwipeRefreshLayout has already shown its spinner for the pull, and the error view's click calls setRefreshing(true) itself. No callback will ever run to call setRefreshing(false), so the spinner turns forever. Meanwhile the user has no way to pick up a subscription made elsewhere.

Both problems come from treating page 1 like any other page. A refresh means "forget what you were doing and start over". It should not be limited by a page count learned from a previous answer, and it should not share the in-flight state with a load that it is meant to supersede.

So the rule for page 1 changes. It always goes out, and before it goes out, whatever list request is in flight is cancelled. Later pages keep the old limit, pageNow <= mPageCount, and the loader now also refuses them while isLoadingMore is true. The scroll listener and focusSubject already make that check, so for them nothing changes. Putting the rule inside the loader means no future caller can start a later page on top of another load.

To cancel, I keep the subscription of the current list request in a new field, mListSubscription, instead of a local variable. cancelListRequest removes it from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. That drops the pending network call, and observeOn will not deliver onNext or onError to a subscriber that has unsubscribed. Because the cancelled callbacks never run, cancelListRequest clears isLoadingMore itself. The loader sets it back to true right away for the refresh. mCompositeSubscription is created in init as a CompositeSubscription, and the base class probably declares it with that type, so remove is available.

I also number the requests with mListRequestId, and each subscriber captures its own requestId. Unsubscribing should be enough on its own. The counter makes the rule independent of scheduler details: a callback whose request has been replaced returns before touching isLoadingMore, the spinner, the adapter or the paging fields. It costs one comparison in each callback.

I considered a simpler alternative that the code seems to suggest: add the same !isLoadingMore check to onRefresh and ignore a pull while a page is loading. That would prevent the misordering, but the pull would be dropped while its spinner keeps turning until the unrelated page answers. It would also leave the pageCount-0 lockout untouched. Another option is to reset mPageCount to 1 on refresh. That fixes the lockout but not the interleaving, and it changes a field that later pages still depend on. Cancelling and always sending page 1 handles both problems.

The two callbacks share their bookkeeping through finishListRequest. It clears mListSubscription, clears isLoadingMore and stops the spinner, which is exactly what onError and onNext did before, plus forgetting the handle. I do not remove a finished subscription from the composite. It stays there as it did before, so cancelListRequest only ever acts on a request that has not answered.

Now the edge cases. A refresh that cancels a later page leaves mPageNow alone, because the cancelled page never reached onNext, so that page is not counted as loaded. If the refresh then fails, the old rows stay, mPageNow still points at the page after the last one really loaded, and scrolling resumes correctly from there. A refresh that lands on top of another refresh, for example a pull while onCreate's first request is still running, cancels the first and keeps the second, and only the second can change the list. If page 1 succeeds, it resets mPageNow to 2 exactly as before. onError still shows the error view only when the list is empty, and dismissNoNetError still runs as each request starts.

With the new lines, the earlier example goes differently. When the pull sends page 1, page 3's subscription is removed and unsubscribed, and mListRequestId moves past page 3's id. Page 1's answer replaces the rows and sets mPageNow to 2, and scrolling then asks for page 2 as it should. In the lockout case, with mPageCount at 0, a pull sends page 1 regardless of the count. Its response stops the spinner and updates mPageCount from the new answer.

Several comments have to follow the new rules. The mPageCount comment said the initial value of 1 exists so that the first request passes the check. It now has to say that only later pages are limited by it. The isLoadingMore comment gains the loader as a checker, and mentions that a refresh may cancel the request and is never held back. The loader's Javadoc describes the split between page 1 and later pages. The onError comment adds that a superseded request changes nothing.

A test should pin down three things, using a service that answers after a controlled delay. First, a pull during a pending page 3 ends with page 1's rows, no page 3 rows, and mPageNow 2. Second, after a response with pageCount 0, a refresh still issues a request and the spinner stops when it answers. Third, a late answer from a cancelled request leaves the adapter and isLoadingMore untouched. In a launch-based activity test, the existing rule still holds that scrolling past the last reported page sends nothing.

@@ -72,18 +72,28 @@
      */
     private int mPageNow = 1;
     /**
-     * Total pages reported by the server; it starts at 1 so the first request passes the pageNow
-     * <= mPageCount check before any response is known.
+     * Total pages reported by the server. It only limits later pages: page 1 is requested whatever
+     * it holds, so a refresh still reaches the server after a response reported no pages.
      */
     private int mPageCount = 1;
 
     private MySubscribeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True from the moment a request is sent until its onNext or onError runs; the scroll listener
-     * and focusSubject check it so a second load is not started on top of one in flight.
+     * True from the moment a request is sent until its onNext or onError runs, or until a refresh
+     * cancels it. The scroll listener, focusSubject and getMySubscribeList check it so a later page
+     * is not started on top of a load in flight; a refresh is never held back by it.
      */
     private boolean isLoadingMore;
+    /**
+     * The list request in flight, or null once it has answered. A refresh unsubscribes it so a
+     * page still on its way cannot be appended after the fresh first page.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Raised for every list request; a callback whose request no longer matches it is ignored.
+     */
+    private int mListRequestId;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -197,17 +207,22 @@
     }
 
     /**
-     * Requests one page of the user's subscriptions unless pageNow is beyond mPageCount, in which
-     * case nothing is sent. E.g. with mPageCount 3 and page 3 loaded, mPageNow is 4 and the scroll
-     * listener's call returns at once.
+     * Requests one page of the user's subscriptions. Page 1 is a refresh: it cancels any list
+     * request still in flight and is always sent. A later page is sent only while no load is in
+     * flight and pageNow is not beyond mPageCount. E.g. with mPageCount 3 and page 3 loaded,
+     * mPageNow is 4 and the scroll listener's call returns at once.
      */
     private void getMySubscribeList(final int pageNow) {
-        if (pageNow <= mPageCount) {
+        if (pageNow == 1) {
+            cancelListRequest();
+        }
+        if (pageNow == 1 || (!isLoadingMore && pageNow <= mPageCount)) {
             isLoadingMore = true;
+            final int requestId = ++mListRequestId;
             // An error placeholder left by an earlier failure is hidden as soon as a new request
             // starts.
             dismissNoNetError();
-            Subscription subscription = RetrofitHelper.createService(MySubscribeService.class)
+            mListSubscription = RetrofitHelper.createService(MySubscribeService.class)
                     .getMySubscribeList(PreferencesUtils.getUserId(mContext), pageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -219,19 +234,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Both callbacks clear isLoadingMore and stop the spinner, so a failed
-                            // request neither blocks later loads nor leaves the refresh indicator
-                            // running.
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            // A superseded request changes nothing. Otherwise both callbacks clear
+                            // isLoadingMore and stop the spinner, so a failed request neither
+                            // blocks later loads nor leaves the refresh indicator running.
+                            if (requestId != mListRequestId)
+                                return;
+                            finishListRequest();
                             e.printStackTrace();
                             showNoNetError();
                         }
 
                         @Override
                         public void onNext(AllSubjectResponse allSubjectResponse) {
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (requestId != mListRequestId)
+                                return;
+                            finishListRequest();
                             if (allSubjectResponse != null) {
                                 // pageCount is taken from any non-null response, even one whose
                                 // responseCode is not 0.
@@ -253,8 +270,31 @@
                             }
                         }
                     });
-            mCompositeSubscription.add(subscription);
-        }
+            mCompositeSubscription.add(mListSubscription);
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Removing it from mCompositeSubscription also
+     * unsubscribes it, so neither its onNext nor its onError runs and its page is never counted as
+     * loaded.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Marks the current list request as answered: later pages may load again and the refresh
+     * spinner stops.
+     */
+    private void finishListRequest() {
+        mListSubscription = null;
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
